Every phone record carries a flag saying whether the request to the remote database succeeded, but that flag can only be used if the phone is already known. Code that wants to repeat unsuccessful requests cannot find out which records still need one, and has to store the results one phone at a time. Let callers observe all records still waiting for a successful remote request, with a new emission only when that set of records changes. Also let them store one result for several phones in a single store update, skipping phones without a record. Existing calls should behave as before.

The store keeps one record per phone, and each record has a remote-db flag that starts as false and is rewritten by `saveRemoteDbStatus`. The read side, `sendCode`, takes a phone and answers with the first matching record. So the flag is persisted, but this class cannot answer the question it is best suited for: which records have not reached the remote database yet.

That matters most after a restart or a spell without network. A retry job would have to remember the phones itself, although the store already holds them. The cause is simply that every operation here is keyed by one phone. I want one read that works across the whole list, and one write that matches it.

For the read I add `pendingRemoteDbRecords()`, which filters the list on `successRequestToRemoteDb` being false and returns an `Observable` like `sendCode` does. I return whole `PhoneRecord` objects rather than phone strings, because a retry probably needs the accept time as well. A one-shot suspend read would also work, but an observable fits the existing style, and a caller can still take only the first emission.

The data flow emits on every store update, and many updates will not affect the pending records. With a plain `map`, repeating a status on an already successful record could emit an identical list and make a retry job start again for nothing. I therefore put `distinctUntilChanged()` after the filter. It compares consecutive lists, and protobuf messages compare by content, so only a real difference gets through. An empty list is still emitted, which tells the subscriber that nothing is waiting.

For the write I add `saveRemoteDbStatuses(phones, isSuccessRequestToRemoteDb)`. Calling `saveRemoteDbStatus` in a loop is possible today, but each call is its own `updateData`, so subscribers could see half-finished states between them. The new method walks the list inside one `updateData` and replaces matching records at their own index, so order is kept. Phones without a record are skipped, and an empty set leaves the content as it is. Both methods need the same step of copying a record with a new flag, so I move it into a private `withRemoteDbStatus`. The single-phone method still finds its record by index and writes it back there, with the same result.

Take three records: A with false, B with true and C with false. Today a caller can ask about A, B or C separately, and marking A and C as successful takes two updates. With the new code the pending stream gives A and C, and one call with the set of A, C and an unknown D sets both flags in one update. D creates no record, B is untouched, and the stream then emits an empty list. If the caller repeats the write for B alone with true, the stream stays silent.

The constructor keeps its single parameter, since the dependency injection provider builds the class from the data store alone. The two new methods live on this class and not on `PhoneVerificationApi`, so code that holds only the interface does not reach them. Extending the interface would affect any other implementation, and that should be decided separately. The header comment speaks of both writes going through `updateData`, which has to become a statement about all writes.

Tests should pin down that the pending list contains only records with a false flag, in store order, and that an update which does not touch those records causes no further emission. For the bulk write, they should check that several flags change together, that an unknown phone adds nothing, and that accept times survive. One test of `saveRemoteDbStatus` on an existing record is worth having too, because its copying step moves into the helper.

@@ -2,13 +2,15 @@
  * Keeps per-phone records in a proto DataStore and serves them through PhoneVerificationApi.
  * sendCode turns the store's data flow into an Rx Observable that emits a response on each store
  * update. saveAcceptTime adds a record with a false remote-db flag, and saveRemoteDbStatus later
- * rewrites that flag on the stored record. Both writes go through updateData, which applies them
- * one at a time.
+ * rewrites that flag on the stored record. For retries, pendingRemoteDbRecords lists the records
+ * whose flag is still false, and saveRemoteDbStatuses rewrites the flag for several phones at once.
+ * All writes go through updateData, which applies them one at a time.
  */
 package ru.mw.datastore.model
 
 import androidx.datastore.core.DataStore
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import app.phoneconfirm.PhoneVerificationApi
@@ -19,6 +21,16 @@
 class RootDeterminationStoreModelProd(
     private val dataStore: DataStore<UserRootInfoList>
 ) : PhoneVerificationApi {
+
+    // Emits the records whose request to the remote db has not succeeded yet, in store order.
+    // Store updates that leave these records as they were are not emitted again. An empty list
+    // means that nothing is waiting.
+    fun pendingRemoteDbRecords(): Observable<List<PhoneRecord>> {
+        return dataStore.data.map { userRootInfoList ->
+            userRootInfoList.userRootInfoListList
+                .filter { !it.successRequestToRemoteDb }
+        }.distinctUntilChanged().asObservable()
+    }
 
     override fun sendCode(phone: String): Observable<UserRootInfoResponse> {
         // Each emission maps to true with the first record whose phone matches, or false with no
@@ -45,12 +57,32 @@
             // same index, so list order is kept.
             val existingUserRootInfo = userRootInfoList.getUserRootInfoList(index)
             val updatedUserRootInfo =
-                existingUserRootInfo.toBuilder()
-                    .setSuccessRequestToRemoteDb(isSuccessRequestToRemoteDb).build()
+                existingUserRootInfo.withRemoteDbStatus(isSuccessRequestToRemoteDb)
             return@updateData userRootInfoList.toBuilder().setUserRootInfoList(
                 index, updatedUserRootInfo
             ).build()
         }
+    }
+
+    // Writes the same status to the records of all given phones in a single store update.
+    // Phones without a record are skipped, and list order is kept.
+    suspend fun saveRemoteDbStatuses(phones: Set<String>, isSuccessRequestToRemoteDb: Boolean) {
+        dataStore.updateData { userRootInfoList ->
+            val builder = userRootInfoList.toBuilder()
+            userRootInfoList.userRootInfoListList.forEachIndexed { index, userRootInfo ->
+                if (userRootInfo.phone in phones) {
+                    builder.setUserRootInfoList(
+                        index, userRootInfo.withRemoteDbStatus(isSuccessRequestToRemoteDb)
+                    )
+                }
+            }
+            return@updateData builder.build()
+        }
+    }
+
+    // Copies the record with a new remote-db flag, all other fields stay as they are
+    private fun PhoneRecord.withRemoteDbStatus(isSuccessRequestToRemoteDb: Boolean): PhoneRecord {
+        return this.toBuilder().setSuccessRequestToRemoteDb(isSuccessRequestToRemoteDb).build()
     }
 
     // Adds a record for the phone only if there is none yet
